CharSequenceReader can only read a sequence from its first character to its last. Callers who need just a section of a larger text must cut that section out first. Let them construct a reader over a start and end index, rejecting invalid ranges, while whole-sequence use stays the same.

The only constructor stores the sequence and sets _seqLength from seq.length(), and the header comment says that the cursor _readChars moves forward from 0 towards _seqLength. A reader therefore always covers everything it is given. Someone who wants one part of a large text has to pass seq.subSequence(start, end), which for a String normally copies the characters only so that they can be read once.

The class already works with a cursor and a stopping point, so a range needs no new state. I add a constructor taking seq, start and end that places _readChars at start and _seqLength at end. Delegating to subSequence inside that constructor would be shorter, but it would keep the copy that makes the present workaround wasteful. A separate offset field would have to be added in at every access. The cost of my choice is that _seqLength then holds an end index rather than the length of the range, so a comment says so, and the header comment no longer claims that the cursor always starts at 0.

Take the 12-character text "<a>hello</a>". Today the reader starts at 0 with _seqLength 12 and yields all of it. With start 3 and end 8 the cursor starts at 3 and the stopping point is 8, so it yields "hello". With start 4 and end 4 the range is empty and the reader is at its end at once. A negative start, an end below start, or an end beyond seq.length() throws IndexOutOfBoundsException in the constructor, so a bad range fails where it is made and not in the middle of a read.

The one-argument constructor stays untouched; the message signer passes a whole message through it to an XML parser and still gets every character. Tests should pin down the "hello" range, the empty range, a range ending exactly at seq.length(), each of the three rejected cases, and a skip larger than the range, which should stop at end and not run on into the rest of the sequence.

@@ -1,7 +1,8 @@
 /*
  * Serves the characters of one CharSequence through the Reader API, using a single cursor,
- * _readChars, that every read and skip moves forward from 0 towards _seqLength. The length is
- * captured once in the constructor. close drops the sequence, after which ensureOpen makes every
+ * _readChars, that every read and skip moves forward towards _seqLength. It starts at 0 and covers
+ * the whole sequence, unless a range is given. Both bounds are captured once in the constructor.
+ * close drops the sequence, after which ensureOpen makes every
  * read, ready and skip throw IOException. mark and reset always throw, and markSupported reports
  * false.
  */
@@ -34,6 +35,22 @@
       _seq = seq;
       // seq must be non-null, because taking its length here throws NullPointerException on null.
       _seqLength = seq.length();
+   }
+
+   /**
+    * Reads only the characters of seq from index start up to, but not including, index end.
+    */
+   public CharSequenceReader(CharSequence seq, int start, int end)
+   {
+      super();
+      if( (start < 0) || (end < start) || (end > seq.length()) )
+      {
+         throw new java.lang.IndexOutOfBoundsException("Invalid character range");
+      }
+      _seq = seq;
+      // The cursor indexes seq itself, so _seqLength holds the end index, not the range's length.
+      _readChars = start;
+      _seqLength = end;
    }
 
    public int read(char cbuf[], int off, int len) throws IOException
